The profile screen's progress dialog does not cope with requests that overlap. A successful avatar upload closes the dialog and then the profile reload reopens it, so it flickers. Any request that finishes early closes the dialog while another request is still running. A second tap on save or on avatar upload sends a duplicate request, and a duplicate save also shows a second toast. The dialog should stay up until every running request has finished. A repeated save or avatar upload should be ignored while the same action is still in progress.

Today every request method in the presenter opens its own progress dialog and closes it itself. updateAvatar, getProfile and updateProfile each start with getView().showDialog(), and each callback calls getView().dismissDialog() before it updates the view. That works when exactly one request is in flight. The screen does not guarantee that, and the presenter itself chains requests, so the one-show-one-dismiss pairing breaks in a few ordinary situations.

The clearest case is inside the file. When updateAvatar succeeds with status 200, its callback dismisses the dialog and then calls getProfile(), which immediately shows the dialog again. The existing comment says so: the reload "opens its own dialog". The user sees the spinner close and reopen for what is one operation from their point of view. The reverse case is worse. initialize starts getProfile as soon as the presenter comes up. If the user picks a new avatar before that first load returns, two requests are running, and whichever finishes first calls dismissDialog. The screen then looks idle while a request is still pending.

Repeated taps are the other gap. The activity calls presenter.updateProfile(params) and presenter.updateAvatar(params) from user actions, and nothing in the presenter stops a second call while the first is running. Say save is tapped twice quickly. Under the present lines that gives two showDialog calls and two update_profile requests. It also gives two dismissDialog calls, the first of which arrives while the second request is still outstanding, and two toasts, each success or failure message shown twice. For an avatar, two uploads of the same file go out, and each success triggers its own getProfile.

I want the dialog to reflect whether anything is pending, not whether the most recent request has answered. The natural tool is a count of pending requests kept in the presenter. A new private beginRequest shows the dialog only when the count goes from zero to one, then increments it. A matching endRequest decrements it and dismisses the dialog only when it reaches zero again. endRequest returns early if the count is already zero, so a stray extra release can never drive it negative and wedge the dialog logic. All the showDialog and dismissDialog calls in updateAvatar, getProfile and updateProfile go through these two helpers. logout keeps showing no dialog, exactly as now.

For the avatar chain, order matters. On a 200 the callback calls getProfile() first, which registers the reload and raises the count from one to two. Only then does it release the upload, which brings the count back to one. The dialog therefore never closes between the two requests. I wrap getProfile() in try/finally so the upload is released even if getProfile throws synchronously. On a non-200 status or a failure, the upload is released before handleErrorResult, which keeps the current order of dismissing and then reporting the error.

Concretely, take an avatar upload that succeeds while nothing else is running. Under the present lines the view receives showDialog, dismissDialog, showDialog, dismissDialog. Under the new lines the count goes 0 to 1 (showDialog), 1 to 2 when the reload starts, 2 to 1 when the upload is released, and 1 to 0 when the profile response arrives (dismissDialog). The view sees one show and one dismiss. Now take an upload started while the initial profile load is still running. The count goes 1 then 2. If the first load returns first, the count drops to 1 and the dialog stays open. The dialog closes only when the upload and its reload are both done.

For duplicate taps I add two flags, avatarUploading and profileSaving. Each is set when its request starts and cleared at the top of both its callbacks. A call that arrives while its flag is set returns at once. It shows no dialog, sends no request and produces no toast. The in-flight request still finishes normally and refreshes the profile as before. For updateProfile the early return comes before the line that writes userId into the caller's map, so an ignored call leaves the caller's params untouched. Otherwise that mutation of the caller's map happens exactly as now.

I considered simply queuing the second call instead of dropping it. But a second save with the same form values adds nothing, and a queued avatar upload would just repeat work. Dropping is the smallest behaviour that removes the duplicate toasts and requests. I deliberately do not guard getProfile the same way. If the upload's reload were skipped because the initial load was still running, the screen could show the old avatar, since that earlier load may have been answered before the upload landed. Two overlapping loads cost one extra request. The counter keeps them from fighting over the dialog, and the last one to answer sets the stored user.

One ordering detail in getProfile changes. Today showDialog runs before app.getUser_2().getcId() is read, so an empty session throws with the dialog already up. With a counter, that same throw would leave the count stuck at one, and no later request could ever dismiss the dialog. So getProfile now builds its params first and registers the request afterwards. An empty session still throws before any request is sent, which keeps the existing comment true. The difference is that the pending count is not left behind. In updateProfile the userId is also put into the map before the request is registered, for the same reason.

The callbacks otherwise keep their structure. getProfile's success path still returns early on null data and otherwise saves the user in App before calling displayProfile, and its failure path still calls displayProfile. updateProfile still checks for null data before the status. It still replaces the stored user only on a 200, still shows the server message on other statuses, and still reaches displayProfile after either status branch but not after the null-data return. The only difference in each branch is that the dialog is released through endRequest where dismissDialog used to be called.

The counter and flags are plain fields with no synchronisation. That relies on the use case delivering its callbacks on the main thread, the same thread the activity calls the presenter from. That is probably the case, because the callbacks already touch the view directly. If it were not, the existing view calls would be unsafe too.

The class comment at the top describes each action as showing a dialog and dismissing it in its callback. That is no longer accurate, so I rewrite it. It now says requests are registered and released, that one dialog is shared by overlapping requests, and that repeated saves and uploads are ignored while one is in flight. The comment in updateAvatar about getProfile opening its own dialog also becomes false, and I replace it with one explaining why the reload is registered before the upload is released.

Tests should pin down the following, each against a mocked view and use case. First, a successful avatar upload produces exactly one showDialog and one dismissDialog, even with the profile reload in between. Second, a second updateProfile call before the first callback sends no second request, produces no second toast and does not touch the passed map. Third, after a save completes, a new save goes through again, both for success and for failure callbacks. Fourth, with getProfile and updateAvatar both pending, dismissDialog fires only after the last callback. Finally, a non-200 avatar response still dismisses and then reports the server message.

@@ -1,7 +1,10 @@
 /*
- * Drives the profile-editing screen. Most actions show a progress dialog, send a request through
- * the use case and, in the callback, dismiss the dialog and then update the view or the user held
- * by App. getExtra must run before initialize or any request, because it sets app and activity,
+ * Drives the profile-editing screen. Most actions register a pending request, send it through
+ * the use case and, in the callback, release it before updating the view or the user held by App.
+ * The progress dialog is shown when the first pending request starts and dismissed only when the
+ * last one finishes, so chained or overlapping requests share one dialog. An avatar upload or a
+ * profile save requested while the same action is still running is ignored.
+ * getExtra must run before initialize or any request, because it sets app and activity,
  * which every request and error path reads. Avatar upload and profile save both end by
  * redisplaying the profile, and logout always ends in handleToLogout whatever the server answers.
  */
@@ -36,6 +39,18 @@
     private App app;
     private Activity activity;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of requests currently keeping the progress dialog open.
+     */
+    private int pendingRequests;
+    /**
+     * Set while an avatar upload is in flight, so repeated uploads are ignored.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set while a profile save is in flight, so repeated saves are ignored.
+     */
+    private boolean profileSaving;
 
     @Inject
     public UpdateProfilePresenter(BrinodexUseCase useCase) {
@@ -62,24 +77,37 @@
 
     @Override
     public void updateAvatar(Map<String, File> params) {
-        getView().showDialog();
+        // A second upload while one is running is dropped; the running one still refreshes the
+        // profile when it succeeds.
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        beginRequest();
         // The avatar response body is not read; only its status and message are used.
         useCase.updateAvatar(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond response) {
-                getView().dismissDialog();
-                // A 200 is followed by a fresh getProfile, which opens its own dialog, so the
-                // stored user picks up the new avatar from the server.
+                avatarUploading = false;
+                // On a 200 the profile reload is registered before this upload is released, so
+                // the dialog stays open across both requests instead of closing and reopening,
+                // and the stored user picks up the new avatar from the server.
                 if(response.getStatus() == 200){
-                    getProfile();
+                    try {
+                        getProfile();
+                    } finally {
+                        endRequest();
+                    }
                 }else {
+                    endRequest();
                     getView().handleErrorResult(response.getMessage());
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                avatarUploading = false;
+                endRequest();
                 // The error text comes from the activity's resources, which is why activity must
                 // be set by getExtra.
                 getView().handleErrorResult(activity.getString(R.string.err_try_again));
@@ -89,32 +117,32 @@
 
     @Override
     public void getProfile() {
-        getView().showDialog();
         Map<String,String> params = new HashMap<>();
         // The id comes from app.getUser_2(), so an empty session here throws before any request is
-        // sent.
+        // sent, and before the request is registered, so the pending count is not left behind.
         params.put("userId", app.getUser_2().getcId());
+        beginRequest();
         useCase.get_profile(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond response) {
                 // The cast assumes get_profile always answers with a User.UserRespond; any other
                 // ERespond subtype throws ClassCastException.
                 User user = ((User.UserRespond) response).getData();
-                // With no user data the dialog is closed and displayProfile is skipped, so the
+                // With no user data the request is released and displayProfile is skipped, so the
                 // view keeps what it showed before.
                 if(ObjectUtil.isNull(user)){
-                    getView().dismissDialog();
+                    endRequest();
                     return;
                 }
                 // The user is saved in App before displayProfile is called.
                 app.setUser(user);
-                getView().dismissDialog();
-                getView().displayProfile();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().dismissDialog();
+                endRequest();
+                getView().displayProfile();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                endRequest();
                 // A failed fetch still calls displayProfile, so the screen is refreshed either
                 // way.
                 getView().displayProfile();
@@ -124,13 +152,20 @@
 
     @Override
     public void updateProfile(Map<String, String> params) {
-        getView().showDialog();
+        // A second save while one is running is dropped before the caller's map is touched, so
+        // no duplicate request or toast is produced.
+        if (profileSaving) {
+            return;
+        }
         // The id is written into the caller's own map, replacing any userId already there.
         params.put("userId", app.getUser_2().getcId());
+        profileSaving = true;
+        beginRequest();
         useCase.update_profile(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond response) {
-                getView().dismissDialog();
+                profileSaving = false;
+                endRequest();
                 User user = ((User.UserRespond) response).getData();
                 // This check comes before the status check, so missing data counts as failure even
                 // with a 200 status.
@@ -153,7 +188,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                profileSaving = false;
+                endRequest();
                 getView().showErrToast(e.getMessage());
                 getView().displayProfile();
             }
@@ -179,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * Registers a request that keeps the progress dialog open. The dialog is shown only when no
+     * other request is pending, so overlapping requests do not stack dialogs.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a request registered by beginRequest. The dialog is dismissed only when the last
+     * pending request finishes; extra releases are ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissDialog();
+        }
+    }
 }
